In `showWaterMark`, the code that picks which view gets the watermark is an instanceof chain with a separate branch for Activity and for support Fragment. Each branch repeats the same lookup-then-draw steps, but only the Fragment branch checks for a missing view. I'd like a single path that resolves the target's view and then draws on it. Any target without a view, including an Activity, should be skipped quietly rather than failing.

Today, once `isWaterMark` is decided, `showWaterMark` declares `contentView` as null and runs an instanceof chain. For an Activity it casts, calls `findViewById(android.R.id.content)` and calls `addWaterMarkView`. For a support Fragment it casts, calls `getView()`, checks for null and then calls `addWaterMarkView`. Both branches do the same two things: find a `ViewGroup`, then hand it to `addWaterMarkView` with the context.

The only real difference between them is the null check, which only the Fragment branch has. If the Activity lookup ever returns null, the call falls through to `addWaterMarkView`. That method would build the drawable and then throw a NullPointerException on `contentView.postDelayed`. The asymmetry seems accidental rather than intended.

I want to move the "which view do I draw on" question into a private `getTargetView(Object target)` helper, next to `getTargetContext`. That method already answers the parallel "which context" question with its own instanceof chain. The helper returns the Activity's content view, or the support Fragment's root view, or null for anything else. `showWaterMark` then has one straight path: resolve the view, and if it is non-null, call `addWaterMarkView`.

I considered merging both questions into `getTargetContext`, but that would not work. `getTargetContext` deliberately accepts framework Fragments and Views, while drawing deliberately does not. Keeping two small resolvers, each with its own accepted types, is clearer than one method with two return values. The existing comments about which targets are drawn on, and about `getView()` being null before `onCreateView`, move into the helper and the call site. That way they still describe the code next to them.

Some examples of how targets behave before and after:
- An Activity with a content view and `isWaterMark` true: before and after, `addWaterMarkView` runs with the `android.R.id.content` view and posts the drawer 200 ms later.
- A support Fragment whose `getView()` is still null: both versions skip it silently.
- A framework `android.app.Fragment` or a View target: the old chain matches neither branch and the new helper returns null, so nothing is drawn either way.
- An Activity whose content lookup yields null: the old code reaches `contentView.postDelayed` and throws, while the new code skips it.

The last case is the one behaviour change. Callers invoke this through `WaterMarkAspect.getInstance().addWaterMark(joinPoint)` from an aspect advice. An exception there would probably escape into the intercepted lifecycle method, so skipping is the safer outcome. The helper relies on the same generic `findViewById` inference the old assignment used, now through the return type, so it compiles under the same API level.

Tests should check four things. An Activity target still gets a drawer posted on its content view. A support Fragment with a view gets one on that view. A support Fragment without a view, a framework Fragment and a plain View get none. An Activity with no content view no longer throws. The JSON parsing and the `force` flag are untouched, so existing tests of the config matching should pass unchanged.

@@ -103,21 +103,12 @@
             e.printStackTrace();
         }
         if (isWaterMark) {
-            ViewGroup contentView = null;
             // Only Activity and support Fragment targets are drawn on. A framework Fragment or a
-            // View target gets no watermark, even when isWaterMark is true.
-            if (target instanceof Activity) {
-                Activity activity = (Activity) target;
-                contentView = activity.findViewById(android.R.id.content);
+            // View target gets no watermark, even when isWaterMark is true; neither does a target
+            // whose view is not available yet.
+            ViewGroup contentView = getTargetView(target);
+            if (contentView != null) {
                 addWaterMarkView(context, contentView);
-            } else if (target instanceof Fragment) {
-                Fragment fragment = (Fragment) target;
-                // getView() is null until onCreateView has returned: such a fragment (and one
-                // without a view, as VersionFragment) gets no watermark.
-                contentView = (ViewGroup) fragment.getView();
-                if (contentView != null) {
-                    addWaterMarkView(context, contentView);
-                }
             }
         }
     }
@@ -130,6 +121,22 @@
         // The drawer runs 200 ms later on the view's thread. Only at that point does it read the
         // container's bounds.
         contentView.postDelayed(new WaterMarkDrawer(WaterMarkAspect.this, drawable, contentView, context), 200L);
+    }
+
+    /**
+     * Returns the view a watermark is drawn on: the content view of an Activity or the root view
+     * of a support Fragment. Returns null for any other target.
+     */
+    private ViewGroup getTargetView(Object target) {
+        if (target instanceof Activity) {
+            return ((Activity) target).findViewById(android.R.id.content);
+        }
+        if (target instanceof Fragment) {
+            // getView() is null until onCreateView has returned: such a fragment (and one
+            // without a view, as VersionFragment) gets no watermark.
+            return (ViewGroup) ((Fragment) target).getView();
+        }
+        return null;
     }
 
     /**
